`loadConfiguration` in the local config source reports failure for things that are not load failures. A bundled JSON file that parses correctly is still rejected when its text cannot be percent-decoded for the verbose log. An exception thrown by the caller's `onSuccess` is also treated as a load error, so both callbacks run for one load.

The outcome should depend only on whether the configuration can be read and parsed, with exactly one callback invoked. An exception from `onSuccess` should reach the caller of `loadConfiguration` instead of being swallowed. Missing, unreadable or malformed files must still end in `onFailure`.

`loadConfiguration` does everything inside one `try` block: it reads the raw JSON, builds a `JSONObject`, decodes that object's text for the log, parses the original string with Gson and calls `onSuccess`. Each of the three catch clauses logs an error and calls `onFailure`, and the last one catches every `Exception`. The block therefore covers two steps that say nothing about whether the configuration is usable, namely the decoding for the log and the caller's own callback.

The first problem is `URLDecoder.decode`. It throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and the result of that call is only ever passed to `logger.verbose`. Gson parses the unmodified string, so the decoded text has no influence on the `ConfigData`. Even so, the exception lands in the generic catch, and the app loses a configuration that Gson would have parsed, only because a log line could not be prettified.

A concrete value shows this. Suppose the file holds a string written as `50\u0025 off`. `replaceSinglePercent` probably works on literal percent characters, so it would leave this escape alone. `JSONObject` then resolves the escape, and `toString(3)` writes `50% off`. The decoder reads a space and the letter `o` as hex digits and throws. Today that ends in `onFailure`. With the decoding failure contained, the log gets the undecoded text, Gson produces `50% off`, and `onSuccess` receives the configuration.

The second problem is the position of `onSuccess(configData)`. If the callback throws an `IllegalStateException` with the message `x`, the generic catch logs "Unknown error while trying to load cache configuration: x" and calls `onFailure` after `onSuccess` has already started. The caller gets two contradictory signals, and the log blames the configuration for a fault in the caller's code. Once the callback runs outside the `try`, the same exception leaves `loadConfiguration` and `onFailure` is not called.

I want to separate the load from the reporting. A private function does the reading and parsing, keeps the three existing catch clauses with their messages, and returns null where it used to call `onFailure`. `loadConfiguration` then calls `onFailure` for null and `onSuccess` otherwise, so exactly one of the two is invoked. A flag recording that `onSuccess` had started would also prevent the second callback, but it would still leave the question of what to do with the caught exception, and the misleading log message would remain unless the catches changed too.

For the log text, I catch only `IllegalArgumentException`, and only around the decode call, falling back to the text as it stands. Wrapping the whole `JSONObject` step would be wrong, because that step also rejects a malformed file with `JSONException`. Gson may be more lenient about some input, so removing or guarding that step could let through files that fail today. The `JSONObject` constructor and `toString(3)` therefore stay under the load's own error handling.

The visible difference for callers is that an exception from `onSuccess` now propagates. `ConfigRepository` passes its success handler to `loadConfiguration`, so a fault in that handler would surface there instead of being turned into a failure callback. That is the intended behaviour, but it still has to be checked whether anything in the handler throws routinely and relies on being caught. An exception thrown by `onFailure` already escapes today, since it is raised inside a catch clause, and it continues to do so.

The remaining failure paths keep their results. A `FileNotFoundException` from `getSmartAdsJsonStringFromRaw` and a `JSONException` from malformed text still produce the same error messages, followed by a single `onFailure`. The signature of `loadConfiguration` also stays the same. The comment at the top of the file says that any exception is caught and reported through `onFailure`, which would no longer hold for the callbacks, so it has to be corrected along with the code.

Tests should pin down four cases. A file containing `50\u0025 off` must reach `onSuccess` with the percent sign intact. A malformed file must call `onFailure` once and never `onSuccess`, and so must a missing resource. Finally, an `onSuccess` that throws must let that exact exception out of `loadConfiguration` while `onFailure` stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reads the ad configuration bundled with the app as a raw resource and parses it with Gson into
  * ConfigData. getSmartAdsJsonStringFromRaw picks the phone or tablet file from the screen metrics.
- * It turns a missing or unreadable resource into FileNotFoundException. loadConfiguration catches
- * that and any other exception and reports it only through onFailure.
+ * It turns a missing or unreadable resource into FileNotFoundException. loadConfiguration reports
+ * that and any other exception of the load only through onFailure, but it does not catch what the
+ * callbacks themselves throw.
  */
 package com.lormeren.smartads.configrepository
 
@@ -26,28 +27,36 @@
     private val logger = Logger.getLogger("SmartAds", LocalConfigDataSource::class.java.simpleName)
 
     override fun loadConfiguration(onSuccess: (configData: ConfigData) -> (Unit), onFailure: () -> (Unit)) {
+        // The callbacks run after the load has finished, so an exception thrown by onSuccess
+        // reaches the caller and never triggers onFailure.
+        val configData = readConfigData()
+        if (configData == null) {
+            onFailure()
+        } else {
+            onSuccess(configData)
+        }
+    }
+
+    /**
+     * @return the parsed configuration, or null in case it can't be read or parsed
+     */
+    private fun readConfigData(): ConfigData? {
         try {
             val smartAdsJsonStringFromRaw = getSmartAdsJsonStringFromRaw()
             // The JSONObject is built only for logging, from the percent-adjusted text; Gson
             // parses the unmodified string. A malformed file still fails here with JSONException.
             val jsonObject = JSONObject(smartAdsJsonStringFromRaw.replaceSinglePercent())
-            // URLDecoder rejects a malformed percent sequence with IllegalArgumentException, which
-            // the generic catch turns into a failure, even though the JSON itself parsed.
-            val log = URLDecoder.decode(jsonObject.toString(3), "UTF-8")
-            logger.verbose(log)
-            val configData = Gson().fromJson(smartAdsJsonStringFromRaw, ConfigData::class.java)
-            // onSuccess runs inside the try block, so an exception thrown by the caller's callback
-            // is caught below and onFailure is then called as well.
-            onSuccess(configData)
+            logger.verbose(decodeForLog(jsonObject.toString(3)))
+            return Gson().fromJson(smartAdsJsonStringFromRaw, ConfigData::class.java)
         } catch (e: JSONException) {
             logger.error("[CONFIG] Error while trying to load cache configuration: ${e.message}")
-            onFailure()
+            return null
         } catch (e: FileNotFoundException) {
             logger.error("[CONFIG] Error while trying to load cache configuration: ${e.message}")
-            onFailure()
+            return null
         } catch (e: Exception) {
             logger.error("[CONFIG] Unknown error while trying to load cache configuration: ${e.message}")
-            onFailure()
+            return null
         }
     }
 
@@ -72,4 +81,17 @@
         return FileManager.readRawTextFile(context, resourceId)
                 ?: throw FileNotFoundException("Missing SmartAds json resource. (MUST be named smart_ads_phone and smart_ads_tablet")
     }
+
+    /**
+     * Decodes percent sequences to make the logged JSON readable. URLDecoder rejects a malformed
+     * sequence with IllegalArgumentException; the text is then returned undecoded, because this
+     * says nothing about whether the configuration is valid.
+     */
+    private fun decodeForLog(json: String): String {
+        return try {
+            URLDecoder.decode(json, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            json
+        }
+    }
 }
